The app list parser spells out the whole AppItem construction twice, once for Thai devices and once for everyone else, although only the name and detail texts differ. A field added or corrected in one copy can easily be missed in the other. The locale is also looked up again for every entry, so a locale change partway through could mix languages within one list. Each entry should be described in one place, and the language should be decided once per fetch. Otherwise the results, the fallback to default-language texts and the handling of malformed entries must stay as they are.

For each row of the array, the loop reads the locale country and then picks one of two AppItem constructions. Set side by side, the two branches agree on three of their five arguments: app_id, app_icon and app_url come from the same keys in both. Only the second and third arguments differ, and they differ in a regular way. The default branch reads app_name and app_detail, while the Thai branch reads app_name_th and app_detail_th. So the branch encodes one fact, whether a _th suffix is wanted, and pays for it with a full second copy of the mapping.

That copy is the real weakness. The arguments are positional, so if someone changes the order, or switches a key in one branch only, the compiler has nothing to object to as long as everything is still a string. The mistake would then appear only on devices of one locale, which is an easy place for it to go unnoticed. I want a single construction in which the two localised keys are visibly the odd ones out.

The locale read has a related awkwardness. Its answer does not depend on the row, yet it sits inside the loop together with its own try and catch, and the comment there has to explain that it happens for every entry. Besides the noise, it means the language is decided per row. If the default locale changed while the loop ran, the earlier rows would carry one language and the later rows the other. Deciding once per fetch rules that out, and it is the only difference in results I intend.

I therefore put the locale decision into a small private function, localizedKeySuffix, which returns "_th" when the country is TH and an empty string otherwise. The loop then builds one AppItem with "app_name$suffix" and "app_detail$suffix". The alternative the code hints at is to keep the if and choose two full key names in each branch, but that still repeats the condition's consequences for every localised field. Since the keys already follow a suffix convention, the suffix is the smallest thing to vary. I don't extract the AppItem construction as well, because once there is only one of it, it reads well enough where it is.

Take a row with app_name "Results" and app_name_th "ผลหวย". With country "TH", the present condition "TH" != app_country is false, so the else branch reads app_name_th and the item gets "ผลหวย". Under the new lines the suffix is "_th", the key becomes app_name_th, and the item gets the same text. With country "US" the present code takes the first branch and reads app_name. The new suffix is empty, the key stays app_name, and the result is "Results" both ways.

The less common locale cases hold too. A locale without a country gives an empty string, which is not "TH", so the default texts are used now and afterwards. If reading the locale throws, the catch still supplies "MA", and that also leads to the empty suffix. I keep that try and catch with its value as it stands, since simplifying the fallback is a separate question and would gain nothing here.

Failure behaviour needs some care, because a missing key throws JSONException, which ends the loop and keeps the rows already added. The order of reads stays id, name, detail, icon, url, so a row lacking several keys still fails on the same one, and the exception text that goes into the log line is unchanged. On a Thai device, a row without app_detail_th still stops the parse instead of quietly falling back to app_detail. I also take the suffix after the JSONArray has been built, so a response that does not parse never reaches the locale read, just as today.

Nothing has to move on the calling side. AppSuggestFragment assigns the result of fetchApps() directly, and both the signature and the returned type stay the same. The header comment does deserve an update, because it describes how the text fields are chosen and should now say that the country is read once and applies to the whole list.

A test should pin down both languages over one array that holds both sets of keys, checking all five values of an item under a TH locale and under another one. A second case should have a later row without app_name_th and expect only the earlier rows under TH, and all rows under the default language. Such tests probably need a stand-in for the endpoint, as the header describes it as fixed. The locale itself can be set with Locale.setDefault and restored afterwards.

@@ -1,8 +1,9 @@
 /*
  * Downloads a JSON array of app entries from a fixed endpoint and turns each entry into an
- * AppItem, choosing the Thai or the default text fields by the device's locale country. Only
- * entries whose app_show_android value contains "SET" are kept. A failed request leaves the
- * response empty, which then fails JSON parsing and yields an empty list.
+ * AppItem. The device's locale country, read once per fetch, selects the Thai or the default text
+ * fields for the whole list. Only entries whose app_show_android value contains "SET" are kept.
+ * A failed request leaves the response empty, which then fails JSON parsing and yields an empty
+ * list.
  */
 package app.lotto.remote
 
@@ -33,33 +34,18 @@
         }
         try {
             val ja = JSONArray(response)
+            // Decided once, so that all entries of one list use the same language.
+            val suffix = localizedKeySuffix()
             val len = ja.length()
             for (i in 0 until len) {
                 val jo = ja.getJSONObject(i)
-                // The locale is read again for every entry; if reading it throws, the fallback is
-                // not "TH", so the default-language fields are used.
-                val app_country = try {
-                    Locale.getDefault().country
-                } catch (e: Exception) {
-                    "MA"
-                }
-                val oo = if ("TH" != app_country) {
-                    AppItem(
-                        jo.getString("app_id"),
-                        jo.getString("app_name"),
-                        jo.getString("app_detail"),
-                        jo.getString("app_icon"),
-                        jo.getString("app_url")
-                    )
-                } else {
-                    AppItem(
-                        jo.getString("app_id"),
-                        jo.getString("app_name_th"),
-                        jo.getString("app_detail_th"),
-                        jo.getString("app_icon"),
-                        jo.getString("app_url")
-                    )
-                }
+                val oo = AppItem(
+                    jo.getString("app_id"),
+                    jo.getString("app_name$suffix"),
+                    jo.getString("app_detail$suffix"),
+                    jo.getString("app_icon"),
+                    jo.getString("app_url")
+                )
                 // The filter is a substring test, so any value containing SET keeps the entry; a
                 // missing key in this or any getString above throws JSONException, which ends the
                 // loop and returns the entries added before that row.
@@ -71,4 +57,15 @@
         }
         return apps
     }
+
+    // Ending of the name and detail keys to read: "_th" for Thailand, empty otherwise. If reading
+    // the locale throws, the fallback is not "TH", so the default-language fields are used.
+    private fun localizedKeySuffix(): String {
+        val app_country = try {
+            Locale.getDefault().country
+        } catch (e: Exception) {
+            "MA"
+        }
+        return if ("TH" != app_country) "" else "_th"
+    }
 }
